serverErrorComesWithItsMessageAndCode spends more time waiting than it needs to. It sends a login with a wrong password, waits for the reply, and only then starts the user_info request, although neither request uses the other's result. The two round trips therefore always add up. The test should let independent requests be in flight together, while still checking the same message and codes and tying each reply to the request it belongs to. There should also be a case showing that overlapping requests each get their own reply, whatever order the replies are taken in.

The time in serverErrorComesWithItsMessageAndCode goes into waiting for the server. The test starts a login with a username and a password, blocks in answer() until the reply is queued, and only then starts user_info and blocks again. If one round trip takes t, the test waits about 2t. Nothing in user_info depends on the login, because that login is expected to fail and so leaves nobody logged in. The second wait can overlap the first.

What forces the sequence is the way replies are taken. answer() idles until answers is not empty and then returns answers.removeAt(0), the oldest reply of any key. That is only safe with one request in flight. Suppose both requests were started first and the user_info reply arrived before the login reply. The present answer() would hand back the user_info triple with code 21002 where the assertion expects Triple("login", "账号或密码错误", 1), and the test would fail although both replies were right.

So I want a second form of answer that takes a key. It idles until some queued reply has that key, then removes and returns the oldest such reply. In the same arrival order, answer("login") skips the user_info triple and waits for the login reply, and answer("user_info") then finds its triple already queued and returns without another wait. The key is already the first component of each triple, so the callback records everything this needs. The form without a key stays for places where only one request is outstanding.

I considered starting both requests and accepting the replies in whatever order they come, for example by comparing a set of codes. That would weaken the check, because a login error delivered under the user_info key could pass. Matching by key keeps each expectation tied to its request. For user_info it even adds something, since the present line looks only at the code and never at the key.

Searching the collection changes what it has to tolerate. Today answers is a plain mutable list that is only asked whether it is empty and then loses its first element. The new wait condition walks over all elements while other requests may still be completing. The callbacks probably arrive on the main looper, but I would rather not have the test rest on that, since a list modified during iteration throws ConcurrentModificationException. A ConcurrentLinkedQueue has iterators that tolerate concurrent additions, keeps arrival order, and removes its head without shifting the remaining elements. The add calls in the callback stay as they are.

There is one check I have to preserve deliberately. At present, a duplicate login reply that arrived before the user_info reply would be taken by the second answer() and fail the comparison with 21002. Taking replies by key would let that duplicate sit unnoticed in the queue. Asserting that answers is empty after both replies have been taken restores this, and it reads as a plain statement that each request is answered once.

The gain depends on ApiRequest running requests in parallel, which still has to be checked. If it runs them one after another internally, the test takes about as long as now and is no less correct. If it runs them in parallel, the wait drops from the sum of the two round trips to roughly the longer one. The saving on a local server is small in absolute terms, but the test loses no assertion to get it.

The new case should pin down the matching itself, not only the speed. It starts one failing login and then two user_info requests, and takes both user_info replies before the login reply, which is the opposite of the order in which they were started. Each user_info reply must carry 21002, the login reply must be the full triple with code 1, and the queue must be empty at the end. Two requests under the same key also show that taking one reply leaves the other in place. I use only failing requests here, so that no successful login can influence what user_info returns.

@@ -11,6 +11,7 @@
 import androidx.preference.PreferenceManager
 import app.core.AppUtils
 import app.core.UserSession
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,9 +32,10 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
      * Replies are kept in arrival order. Success is recorded with code 0, so any other code came
-     * through onError.
+     * through onError. The queue is a concurrent one because a reply may arrive while answer(key)
+     * searches it.
      */
-    private val answers = mutableListOf<Triple<String, String, Int>>()
+    private val answers = ConcurrentLinkedQueue<Triple<String, String, Int>>()
     private val callback = object : UrlCallback {
         override fun onSuccess(key: String, result: String) {
             answers.add(Triple(key, result, 0))
@@ -61,7 +63,16 @@
         // Waits through idleUntil until a reply is queued, then removes the oldest, so each call
         // consumes exactly one reply.
         idleUntil { answers.isNotEmpty() }
-        return answers.removeAt(0)
+        return answers.remove()
+    }
+
+    private fun answer(key: String): Triple<String, String, Int> {
+        // Takes the oldest reply for the key and leaves replies to other keys queued, so requests
+        // that do not depend on each other can be in flight together.
+        idleUntil { answers.any { it.first == key } }
+        val reply = answers.first { it.first == key }
+        answers.remove(reply)
+        return reply
     }
 
     @Test
@@ -84,12 +95,31 @@
     fun serverErrorComesWithItsMessageAndCode() {
         ApiRequest("login", activity, "32", "258", callback,
             RequestParam("username", "13800000000"), RequestParam("password", "x")).execute(activity)
+        // Neither request needs the other's result, so both start before the first wait.
+        ApiRequest("user_info", activity, "32", "258", callback).execute(activity)
         // The server's message and code reach onError unchanged.
-        assertEquals(Triple("login", "账号或密码错误", 1), answer())
-        ApiRequest("user_info", activity, "32", "258", callback).execute(activity)
+        assertEquals(Triple("login", "账号或密码错误", 1), answer("login"))
         // user_info without a logged-in user fails with the server's own code, which comes through
         // as is.
-        assertEquals(21002, answer().third)
+        assertEquals(21002, answer("user_info").third)
+        // Each request is answered once.
+        assertTrue(answers.isEmpty())
+    }
+
+    @Test
+    fun overlappingRequestsEachGetTheirOwnReply() {
+        ApiRequest("login", activity, "32", "258", callback,
+            RequestParam("username", "13800000000"), RequestParam("password", "x")).execute(activity)
+        repeat(2) {
+            ApiRequest("user_info", activity, "32", "258", callback).execute(activity)
+        }
+        // The replies are taken in the opposite order to the requests, so only the key can match
+        // them up.
+        repeat(2) {
+            assertEquals(21002, answer("user_info").third)
+        }
+        assertEquals(Triple("login", "账号或密码错误", 1), answer("login"))
+        assertTrue(answers.isEmpty())
     }
 
     @Test
